AssetsUtil can only copy assets one file at a time, and the caller has to know each file name in advance. A bundled page folder usually holds the page plus its scripts, styles and images, often in subfolders. There is no way to copy such a folder in one call, and nothing reports whether every file arrived. I want one call that copies a named asset folder, subfolders included, into a target directory. It should report success only if every file was written, and should not stop at the first failure. The single-file save methods must keep their current results.

Today the class offers two single-file copy methods, saveAssetsToSdcard and saveAssetsToLocal. Both do the same steps. They create pictureDir when FileUtil.existFile reports null for it. They open the asset with getPictureStream(context, fileNameAndPath, filenameSaved), which joins path and name with no separator. They hand that stream to FileUtil.writeFile with pictureDir + filenameSaved, and any exception becomes false. That works for a single named file. A folder has to be listed by the caller, and nested folders have to be walked by hand.

The class also has a listing facility, but it is limited. getPictureList and getBigPictureList each call context.getAssets().list on a fixed constant, PICTURE_PATH or PICTURE_PATH_BIG. Neither can list an arbitrary folder. So a caller that wants to copy a folder can neither discover its contents through this class nor copy them through it. Pages are the realistic case. The program copies "index-phonegap.html" out of a page folder. A page like that is rarely a single file, and copying only the HTML leaves its relative links broken.

I want three things. A general listing method that takes a path. A folder copy that walks the folder recursively. A single private per-file copy that both existing save methods and the folder walk share. Sharing matters here. The per-file steps are already duplicated word for word in the two public save methods, and the folder copy needs exactly those steps for each file. I will not write a third copy of them. Both public save methods will become one-line delegations to copyAsset(context, path, filename, pictureDir). That helper keeps the existFile/createDir check, the getPictureStream call, the writeFile call and the catch of Exception unchanged, so their results stay as they are today.

The two list methods will delegate to the new getAssetsList(context, path). That method keeps the same shape: list, catch IOException, print the trace, return null on failure. getPictureList still lists the empty PICTURE_PATH. getBigPictureList still lists PICTURE_PATH_BIG. I am keeping the comment about the empty path, because it is still true.

For the walk I need to tell folders from files. AssetManager has no isDirectory, but list on a plain file normally returns an empty array, while a folder lists its names. Empty folders are normally not packaged at all. So the rule in copyAssetsDir is: if listing source + "/" + entry yields at least one name, recurse into it with target + entry + "/". Otherwise copy it as a file via copyAsset(context, source + "/", entry, target). The trailing "/" on the asset path matters because getPictureStream joins with no separator. The same goes for the target, because copyAsset writes to pictureDir + filename. If a child listing fails and returns null, the entry falls through to the file branch. Opening it then fails, so that file counts as not saved. That is the honest outcome.

Another approach the code suggests is to loop over getAssetsList results in the public method and call saveAssetsToLocal for each name. That handles only one level, and it gives nothing to build nested target paths on. Recursion through a private helper is simpler and covers any depth.

Result semantics need care. I accumulate with allSaved &= ..., which in Java evaluates the right-hand side every time, unlike &&. So one failing file does not stop the rest of the folder from being copied. The method returns true only when every file at every depth was written. A missing folder lists nothing, or returns null, and yields false without touching the target. The same goes for an empty folder name or a null or empty targetDir. I refuse an empty folder name on purpose. Listing the assets root also returns folders the platform itself adds, so copying the root would drag those along. The caller has to name a folder.

Paths are normalised at the entry point. trimSlashes strips leading and trailing "/" from assetsDir, because AssetManager paths are relative and a trailing slash is not part of a folder name. withSlash gives targetDir a trailing "/" when it lacks one. For example, saveAssetsDirToLocal(context, "www/", "/sdcard/site") works with source "www" and target "/sdcard/site/". Suppose www holds index.html and a css folder with style.css. The walk writes /sdcard/site/index.html and /sdcard/site/css/style.css and returns true. Today the same goal takes a hand-written list of both names and a separate call per folder.

Directory creation has an ordering issue. copyAsset creates its pictureDir before writing, just as the save methods do. But a folder that holds only subfolders never reaches copyAsset at its own level. If FileUtil.createDir does not create parents (I have not checked that), the child directory could fail to appear. So copyAssetsDir also creates its own target on entry, with the same existFile/createDir pair inside a catch. The recursion is top-down, so parents always exist before their children.

Stream handling is the other thing a bulk copy exposes. The save methods never close the stream returned by getPictureStream. FileUtil.writeFile probably closes it, but that still has to be checked. For one file a leak hardly matters. For a folder of dozens of files it does. copyAsset therefore closes the stream in a finally through closeQuietly. Closeable's contract says closing an already closed stream has no effect, so this is safe whether or not writeFile closed it first. It also does nothing when the stream is null because the asset was missing. That case still goes through writeFile exactly as before, so the single-file results do not change. The header comment about the save methods changes to say the stream is closed afterwards, and it gains a sentence about the folder copy.

The existing callers still compile and see the same results. saveAssetsToSdcard(context, page, "index-phonegap.html", folder) still reaches getPictureStream(context, page, "index-phonegap.html") and writes folder + "index-phonegap.html". saveAssetsToLocal with "missing.html" still gets a null stream into writeFile, so whatever false it returns today it returns now. getAssetsStream and getPathDrawable are untouched.

I only add the folder method for the local case, named saveAssetsDirToLocal. The two single-file methods differ in nothing but the directory the caller passes. A second folder method that differs in name only would add nothing. The saveAssetsToLocal comment stays accurate: it still does the same steps as saveAssetsToSdcard, now through the shared helper.

Tests should pin several things. A nested folder is copied with its structure: a file in a subfolder appears under target + sub + "/". A targetDir without a trailing slash behaves the same as one with it, and "www/" behaves like "www". A nonexistent folder or an empty folder name returns false and creates no files. One unreadable entry makes the whole call return false while the other files are still written. A regression case should confirm that getPictureList and getBigPictureList return the same arrays as before, and that saveAssetsToSdcard keeps its current true and false results.

@@ -3,7 +3,8 @@
  * through FileUtil. Every method catches I/O failure itself and returns null or false rather than
  * throwing, so callers must check the result. Picture lookups use two asset folders: the assets
  * root (PICTURE_PATH is empty) and bigpictures. The save methods open the source with
- * getPictureStream and pass that stream to FileUtil.writeFile.
+ * getPictureStream, pass that stream to FileUtil.writeFile and close it afterwards.
+ * saveAssetsDirToLocal copies a whole asset folder, subfolders included, into a directory.
  */
 package com.taltevel.frame.util;
 
@@ -95,64 +96,134 @@
 		}
 		return inputstream;
 	}
+	/** 根据 assets 里面的目录，得到该目录下的文件名列表  */
+	public static String[] getAssetsList(Context context, String path) {
+		String[] names = null;
+		try {
+			// A plain file normally lists as an empty array rather than null.
+			names = context.getAssets().list(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
 	/**
 	 * get extension picture list
 	 */
 	public static String[] getPictureList(Context context) {
-		String[] pictures = null;
-		try {
-			// Listing the empty path returns the names at the top level of the assets.
-			pictures = context.getAssets().list(PICTURE_PATH);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return pictures;
+		// Listing the empty path returns the names at the top level of the assets.
+		return getAssetsList(context, PICTURE_PATH);
 	}
 	
 	/**
 	 * get big extension picture list
 	 */
 	public static String[] getBigPictureList(Context context) {
-		String[] pictures = null;
-		try {
-			pictures = context.getAssets().list(PICTURE_PATH_BIG);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return pictures;
+		return getAssetsList(context, PICTURE_PATH_BIG);
 	}
 
 	/** 从asses 里面读取扩展图片文件，存放到目标路径下面  */
 	public static boolean saveAssetsToSdcard(Context context, String fileNameAndPath, String filenameSaved, String pictureDir) {
+		return copyAsset(context, fileNameAndPath, filenameSaved, pictureDir);
+	}
+	
+	/** 从asses 里面读取扩展图片文件，存放到本地目标路径下面  */
+	public static boolean saveAssetsToLocal(Context context, String fileNameAndPath, String filenameSaved, String pictureDir) {
+		// Same steps as saveAssetsToSdcard; only the pictureDir the caller passes differs.
+		return copyAsset(context, fileNameAndPath, filenameSaved, pictureDir);
+	}
+
+	/**
+	 * 把 assets 里面的整个目录（包括子目录）复制到本地目标路径下面。
+	 * Leading and trailing "/" on assetsDir are ignored, and targetDir gets a trailing "/" when it
+	 * lacks one. Returns true only when the folder lists at least one entry and every file in it,
+	 * at any depth, is written; one failed file does not stop the others from being copied.
+	 */
+	public static boolean saveAssetsDirToLocal(Context context, String assetsDir, String targetDir) {
+		String source = trimSlashes(assetsDir);
+		// The assets root also lists folders that the platform adds, so a named folder is required.
+		if (source.length() == 0 || targetDir == null || targetDir.length() == 0) {
+			return false;
+		}
+		String[] entries = getAssetsList(context, source);
+		if (entries == null || entries.length == 0) {
+			return false;
+		}
+		return copyAssetsDir(context, source, entries, withSlash(targetDir));
+	}
+
+	/** Copies the listed entries of one asset folder into target, going down into subfolders. */
+	private static boolean copyAssetsDir(Context context, String source, String[] entries, String target) {
+		boolean allSaved = true;
+		try {
+			// Created here as well, so a folder holding only subfolders exists before them.
+			if (FileUtil.existFile(target) == null) {
+				FileUtil.createDir(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (String entry : entries) {
+			String child = source + "/" + entry;
+			String[] children = getAssetsList(context, child);
+			if (children != null && children.length > 0) {
+				// Only a folder lists names; a plain file lists nothing.
+				allSaved &= copyAssetsDir(context, child, children, target + entry + "/");
+			} else {
+				allSaved &= copyAsset(context, source + "/", entry, target);
+			}
+		}
+		return allSaved;
+	}
+
+	/** Reads path + filename from the assets and writes it to pictureDir + filename. */
+	private static boolean copyAsset(Context context, String path, String filename, String pictureDir) {
 		boolean isSaved = false;
+		InputStream input = null;
 		try {
 			// The directory is created only when FileUtil.existFile reports null for it.
 			if (FileUtil.existFile(pictureDir) == null) {
 				FileUtil.createDir(pictureDir);
 			}
-			InputStream bigpictureInput = getPictureStream(context, fileNameAndPath, filenameSaved);
-			// pictureDir is also joined directly, so it needs a trailing separator; filenameSaved
+			input = getPictureStream(context, path, filename);
+			// pictureDir is also joined directly, so it needs a trailing separator; filename
 			// names both the asset read and the file written.
-			isSaved = FileUtil.writeFile(pictureDir + filenameSaved, bigpictureInput);
+			isSaved = FileUtil.writeFile(pictureDir + filename, input);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
 		}
 		return isSaved;
 	}
-	
-	/** 从asses 里面读取扩展图片文件，存放到本地目标路径下面  */
-	public static boolean saveAssetsToLocal(Context context, String fileNameAndPath, String filenameSaved, String pictureDir) {
-		// Same steps as saveAssetsToSdcard; only the pictureDir the caller passes differs.
-		boolean isSaved = false;
-		try {
-			if (FileUtil.existFile(pictureDir) == null) {
-				FileUtil.createDir(pictureDir);
-			}
-			InputStream bigpictureInput = getPictureStream(context, fileNameAndPath, filenameSaved);
-			isSaved = FileUtil.writeFile(pictureDir + filenameSaved, bigpictureInput);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSaved;
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			// Closing a stream that writeFile already closed has no effect.
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static String trimSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static String withSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
 	}
 }
